When a row of Group 3 fax data cannot be read, decoding stops and everything below it is missing, even if the file says how much damage to tolerate. Please honour DamagedRowsBeforeError when EndOfLine is true and K is not negative. Decoding should go on at the next end of line, showing the damaged row as the row above, or as white if that one was damaged too. Once the allowance is used up, or without these parameters, rows are read as today. A row with too many zero-length runs should count as unreadable instead of throwing.

The row loop has one answer to trouble. If decode1D or decode2D returns a negative count, the loop breaks and whatever has been written so far is returned. For an image of a few hundred rows with one bad bit near the top, that throws away nearly everything, although the rows below are probably intact in the data.

Group 3 data can do better, because it may carry an end of line between rows: eleven 0 bits and then a 1. That pattern is meant not to occur inside properly coded rows, so it is a reliable place to pick up again. The PDF parameters say when this is allowed. EndOfLine promises that the marks are there, and DamagedRowsBeforeError gives the number of bad rows to put up with. The public decode passes on neither today; it takes EncodedByteAlign and BlackIs1 from the same params and ignores these two.

I want the recovery to depend strictly on those parameters. With K negative there is no end of line between rows, and each row builds on the one above, so there is nothing sensible to resume from. The allowance therefore stays 0 unless K is at least 0 and EndOfLine is true. With an allowance of 0 the new damage check is never made, and a negative count still breaks the loop exactly as now.

Recognising damage takes more than a negative count. A flipped bit often yields another legal code, so a row can decode happily but come out too long, or reach its last column while bits of it are still unread. Today the first is clipped when painted and the second makes the next row start in the middle of this one. When damage is tolerated, I treat a last changing element beyond columns as damage, and also any 1 bit that follows the row after fewer than eleven 0 bits. If only zeros remain up to the end of the data, the row is fine, since the last row may have no mark behind it.

The search for the next mark has to begin at the start of the damaged row and not at bitPos. A failing run lookup has already consumed bits by the time it gives up, and those bits may well belong to the very end of line I am looking for. Starting from the row's first bit costs a second look at a few bytes and cannot step over the mark. It leaves bitPos before the zeros, so skipEndOfLine at the top of the loop consumes the mark in its usual way.

The end of the data needs care. Group 3 data closes with several ends of line in succession, and the isEndOfBlock test ahead of the row probably does not catch every form of that, for instance when tag bits sit between the marks. Today this is harmless, because the attempt to decode a row there fails and the loop breaks. With an allowance, each of those marks would turn into an invented row. So if an end of line begins right at the row's first bit, the row is empty and I take it as the end, which is the same outcome as today.

If there is no further end of line, there is nothing to resume from. Then I set the allowance to 0 and fall back on the present behaviour: a row with a valid count is kept, and one with a negative count ends the image. Setting it to 0 also matters for cost, since a file that claims EndOfLine but has no marks would otherwise be scanned to its end once for every row.

For the replacement row, the reference array already describes the row above. Repeating that row means leaving reference alone and painting it again, while a white row means resetting it to the two columns entries that the loop starts with. This is why I would separate painting from decoding and paint from reference instead of from current. The elements are the same, followed by columns twice, and the last of those only adds an empty run, so undamaged rows come out with the same bytes. The first row needs no special case, because its reference is already white.

Take Columns 8, K 0, EndOfLine true and DamagedRowsBeforeError 1, with BlackIs1 absent. The first row is white 3, black 2, white 3, the second is an unknown code of eight 0 bits and a 1, and the third is white 0, black 8. The present lines write 0xE7 for the first row, get -1 for the second and return that single byte. The new lines write 0xE7, find the mark behind the second row, write 0xE7 again and then 0x00 for the third. Were the second and third rows both unreadable with an allowance of 2, the third would be 0xFF.

There is also a crash in the same area. decode1D stores into changes without checking its size, and the array holds columns + 2 entries. Zero-length runs do not advance a0, so damaged data that alternates them never reaches the end of the row. With Columns 8 the array has ten places, and the eleventh such run throws an ArrayIndexOutOfBoundsException. A legitimate row needs at most columns + 1 entries, a leading empty white run and then one change per pixel, so returning -1 when the array is full refuses nothing valid. This applies without the parameters too: such a row then ends the image like any other unreadable one.

I count damaged rows over the whole image, which is the plain reading of the parameter. When the count is used up, the remaining rows are read as they are without it, so the next unreadable row ends the image. Raising an error there instead would take away rows that callers get today. PDFFilter puts the result straight in place of its stream buffer, so a partial image is more useful to it than an exception.

Two limits remain and I accept them. In mixed data, a two-dimensional row after a damaged one is decoded against the replacement, so it can be smeared until the next one-dimensional row. And if the end of line itself is what got damaged, the row before it is replaced and the row after it is skipped, which leaves the image one row short. Guessing at lost rows would risk inventing more than it saves.

To support this, the end of line test is needed at any bit position, not just at bitPos. So skipEndOfLine rests on a check that takes a position, and peekBit gives way to a read at a given position that readBits shares. The byteAlign argument of skipEndOfLine is not used in its body, so it goes. The public signature stays as it is; the rendering test that passes null for dict still compiles, and its result changes only if its params carry both new settings or its data would have thrown.

Tests should pin down the three-row example with and without the allowance, two bad rows in succession giving a copy and then white, and an allowance smaller than the damage. One more should use mixed data with a full closing sequence and an allowance, checking that no extra rows appear. A row that is too long and a row of eleven empty runs at Columns 8 complete the set.

@@ -11,6 +11,11 @@
  * above (Group 4), K = 0 one-dimensional run lengths (Group 3), K > 0 a mix where a tag bit after
  * each end of line says which coding the row uses. Rows are Columns pixels, padded to a byte; a 0
  * bit is black unless BlackIs1.
+ * <p>
+ * A row that cannot be read ends the image, unless the parameters say that every row is followed by
+ * an end of line (EndOfLine) and allow some damage (DamagedRowsBeforeError). Then decoding goes on
+ * at the next end of line, and the damaged row is shown as the row above it, or as a white row if
+ * that one was damaged too. Group 4 data has no ends of line to go on at.
  */
 public class CCITTFaxFilter {
 	private static final int[] WHITE_TERMINATING = { 0x35, 8, 0x7, 6, 0x7, 4, 0x8, 4, 0xB, 4, 0xC, 4,
@@ -40,6 +45,9 @@
 	private static final int[] EXTENDED_MAKEUP = { 0x8, 11, 0xC, 11, 0xD, 11, 0x12, 12, 0x13, 12,
 			0x14, 12, 0x15, 12, 0x16, 12, 0x17, 12, 0x1C, 12, 0x1D, 12, 0x1E, 12, 0x1F, 12 };
 
+	/** An end of line is at least this many 0 bits and then a 1; no row contains that. */
+	private static final int END_OF_LINE_ZEROS = 11;
+
 	/** Run length by (length << 16 | code) of each colour. */
 	private static final Map<Integer, Integer> WHITE = new HashMap<Integer, Integer>();
 	private static final Map<Integer, Integer> BLACK = new HashMap<Integer, Integer>();
@@ -61,9 +69,12 @@
 
 	private final byte[] data;
 	private int bitPos;
-
-	private CCITTFaxFilter(byte[] data) {
+	/** How many more damaged rows may be replaced; at 0 rows are read without a check for damage. */
+	private int damagedRowsLeft;
+
+	private CCITTFaxFilter(byte[] data, int damagedRowsLeft) {
 		this.data = data;
+		this.damagedRowsLeft = damagedRowsLeft;
 	}
 
 	public static byte[] decode(DictionaryObject dict, byte[] buf, DictionaryObject params) {
@@ -73,11 +84,19 @@
 		if (rows <= 0 && dict != null && dict.containsKey("Height")) {
 			rows = dict.getINTValue("Height");
 		}
-		boolean byteAlign = params != null && params.containsKey("EncodedByteAlign")
-				&& "true".equals(params.getSTRINGValue("EncodedByteAlign"));
-		boolean blackIs1 = params != null && params.containsKey("BlackIs1")
-				&& "true".equals(params.getSTRINGValue("BlackIs1"));
-		return new CCITTFaxFilter(buf).decode(k, columns, rows, byteAlign, blackIs1);
+		boolean byteAlign = flag(params, "EncodedByteAlign");
+		boolean blackIs1 = flag(params, "BlackIs1");
+		// without ends of line there is nothing to find the next row by
+		int damagedRows = 0;
+		if (k >= 0 && flag(params, "EndOfLine")) {
+			damagedRows = FlateDecodeFilter.intParam(params, "DamagedRowsBeforeError", 0);
+		}
+		return new CCITTFaxFilter(buf, damagedRows).decode(k, columns, rows, byteAlign, blackIs1);
+	}
+
+	private static boolean flag(DictionaryObject params, String name) {
+		return params != null && params.containsKey(name)
+				&& "true".equals(params.getSTRINGValue(name));
 	}
 
 	private byte[] decode(int k, int columns, int rows, boolean byteAlign, boolean blackIs1) {
@@ -86,9 +105,10 @@
 		// changing elements of the row above and of this row: the columns where the colour changes
 		int[] reference = { columns, columns };
 		int[] current = new int[columns + 2];
+		boolean damagedAbove = false;
 		for (int row = 0; rows <= 0 || row < rows; row++) {
 			if (k >= 0) {
-				skipEndOfLine(byteAlign);
+				skipEndOfLine();
 			}
 			if (byteAlign) {
 				bitPos = (bitPos + 7) & ~7;
@@ -97,41 +117,67 @@
 			if (bitPos >= data.length * 8 || isEndOfBlock()) {
 				break;
 			}
+			int rowStart = bitPos;
 			int count = twoD ? decode2D(reference, current, columns) : decode1D(current, columns);
-			if (count < 0) {
+			boolean damaged = damagedRowsLeft > 0 && isDamaged(current, count, columns);
+			if (damaged) {
+				if (endOfLineAt(rowStart) >= 0) {
+					// nothing between two ends of line: the data ends here
+					break;
+				}
+				damaged = seekEndOfLine(rowStart);
+				// without a further end of line no later damage can be passed over either
+				damagedRowsLeft = damaged ? damagedRowsLeft - 1 : 0;
+			}
+			if (damaged) {
+				// the row above stands in for this one, or a white row if that was damaged too
+				if (damagedAbove) {
+					reference = new int[] { columns, columns };
+				}
+			} else if (count < 0) {
 				break;
-			}
-			byte[] line = new byte[rowBytes];
-			boolean black = false;
-			int start = 0;
-			for (int i = 0; i <= count; i++) {
-				int end = i < count ? Math.min(current[i], columns) : columns;
-				if (black == blackIs1) {
-					// the colour a 1 bit stands for fills this run
-					for (int x = start; x < end; x++) {
-						line[x >> 3] |= (byte) (0x80 >> (x & 7));
-					}
-				}
-				start = end;
-				black = !black;
-			}
-			out.write(line, 0, rowBytes);
-			reference = new int[count + 2];
-			System.arraycopy(current, 0, reference, 0, count);
-			reference[count] = columns;
-			reference[count + 1] = columns;
+			} else {
+				reference = new int[count + 2];
+				System.arraycopy(current, 0, reference, 0, count);
+				reference[count] = columns;
+				reference[count + 1] = columns;
+			}
+			damagedAbove = damaged;
+			out.write(paintRow(reference, columns, rowBytes, blackIs1), 0, rowBytes);
 		}
 		return out.toByteArray();
 	}
 
-	/** One row of alternating white and black runs; returns the number of changing elements. */
+	/** The pixels of a row, from its changing elements with the number of columns after them. */
+	private static byte[] paintRow(int[] changes, int columns, int rowBytes, boolean blackIs1) {
+		byte[] line = new byte[rowBytes];
+		boolean black = false;
+		int start = 0;
+		for (int i = 0; i < changes.length; i++) {
+			int end = Math.min(changes[i], columns);
+			if (black == blackIs1) {
+				// the colour a 1 bit stands for fills this run
+				for (int x = start; x < end; x++) {
+					line[x >> 3] |= (byte) (0x80 >> (x & 7));
+				}
+			}
+			start = end;
+			black = !black;
+		}
+		return line;
+	}
+
+	/**
+	 * One row of alternating white and black runs; returns the number of changing elements, or -1 if
+	 * a run cannot be read or there are more runs than a row can have.
+	 */
 	private int decode1D(int[] changes, int columns) {
 		int a0 = 0;
 		int count = 0;
 		boolean white = true;
 		while (a0 < columns) {
 			int run = readRun(white);
-			if (run < 0) {
+			if (run < 0 || count >= changes.length) {
 				return -1;
 			}
 			a0 += run;
@@ -237,18 +283,55 @@
 	}
 
 	/** Skips fill bits and an end of line (eleven 0 bits, then a 1). */
-	private void skipEndOfLine(boolean byteAlign) {
-		int save = bitPos;
-		int zeros = 0;
-		while (bitPos < data.length * 8 && peekBit() == 0) {
-			bitPos++;
-			zeros++;
-		}
-		if (zeros >= 11 && bitPos < data.length * 8) {
-			bitPos++;
-		} else {
-			bitPos = save;
-		}
+	private void skipEndOfLine() {
+		int end = endOfLineAt(bitPos);
+		if (end >= 0) {
+			bitPos = end;
+		}
+	}
+
+	/** The position after the fill bits and end of line that start at from, or -1 if none do. */
+	private int endOfLineAt(int from) {
+		int one = firstOne(from);
+		return one < data.length * 8 && one - from >= END_OF_LINE_ZEROS ? one + 1 : -1;
+	}
+
+	/**
+	 * Moves to the first end of line at or after from, before its 0 bits. Without one the position
+	 * stays as it is and the result is false.
+	 */
+	private boolean seekEndOfLine(int from) {
+		int pos = from;
+		while (pos < data.length * 8) {
+			int one = firstOne(pos);
+			if (one < data.length * 8 && one - pos >= END_OF_LINE_ZEROS) {
+				bitPos = pos;
+				return true;
+			}
+			pos = one + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the row just read is damaged: it could not be decoded, it is longer than the columns,
+	 * or something other than an end of line or the end of the data comes after it.
+	 */
+	private boolean isDamaged(int[] changes, int count, int columns) {
+		if (count < 0 || count > 0 && changes[count - 1] > columns) {
+			return true;
+		}
+		int one = firstOne(bitPos);
+		return one < data.length * 8 && one - bitPos < END_OF_LINE_ZEROS;
+	}
+
+	/** The position of the first 1 bit at or after from, or the end of the data. */
+	private int firstOne(int from) {
+		int pos = from;
+		while (pos < data.length * 8 && bitAt(pos) == 0) {
+			pos++;
+		}
+		return pos;
 	}
 
 	/** Two ends of line in a row end the data (Group 4) or six do (Group 3). */
@@ -259,14 +342,14 @@
 		return end;
 	}
 
-	private int peekBit() {
-		return (data[bitPos >> 3] >> (7 - (bitPos & 7))) & 1;
+	private int bitAt(int pos) {
+		return (data[pos >> 3] >> (7 - (pos & 7))) & 1;
 	}
 
 	private int readBits(int n) {
 		int value = 0;
 		for (int i = 0; i < n; i++) {
-			int bit = bitPos < data.length * 8 ? peekBit() : 0;
+			int bit = bitPos < data.length * 8 ? bitAt(bitPos) : 0;
 			bitPos++;
 			value = value << 1 | bit;
 		}
